The game timer runs slow. Each tick subtracts the length it asked to sleep, not the time that really passed. A late wake-up and the time spent in the listener callbacks are never counted, so a 60 second round takes longer than 60 seconds on the wall clock, and the gap grows with every tick.

Two related flaws should go with it. Once time reaches zero, the loop spins without pausing while it keeps reporting 0. A negative remaining time, which a large negative bonus can cause, crashes the timer thread.

The countdown should follow real elapsed time.

Today the loop in run takes tt as the smaller of remaining and tickTime and calls Thread.sleep(tt). It then subtracts exactly tt from remaining under the lock. Nothing in that path looks at a clock. Thread.sleep promises at least the requested time, never exactly that time. The loop also calls listener.setTime and possibly listener.timerExpired before it starts the next sleep, and that work is not counted anywhere. Every iteration therefore costs tt plus some overshoot plus the callback time, but only tt comes off remaining.

Take one example input. If each sleep wakes 4 ms late and the listener takes 2 ms, every tick costs 106 ms of real time but deducts 100. The 600 ticks of a full round then take about 63.6 seconds instead of 60. The error never corrects itself, because each tick starts counting from whenever the previous one happened to finish.

I want the deduction to be measured, not assumed. I take System.nanoTime once when run starts and keep it in a local lastTick. After each sleep I compute the whole milliseconds elapsed since lastTick and subtract that from remaining, clamped at zero as before. I then move lastTick forward by exactly those whole milliseconds, not setting it to now, so the sub-millisecond remainder carries into the next tick instead of being lost. Without that carry, truncating to milliseconds would leak up to a millisecond per tick and bring back a smaller version of the same drift.

The sleep is scheduled the same way. The next wake-up target is lastTick plus tt, not "now plus tt", so time spent in the listener counts as part of the next tick rather than being added on top. If a callback took longer than a tick, the target is already in the past, the sleep is skipped, and the measured elapsed time covers the whole stretch.

I considered simply timing Thread.sleep and subtracting what it really took. That still ignores the callback time and the small gaps between iterations, so measuring from one tick to the next is the better fit. An absolute deadline fixed at start time would not work, because addTime and reset change remaining while the thread runs. Measuring per tick keeps both working with no extra coordination: a bonus added during a sleep survives, since only the measured elapsed time is subtracted.

The waiting moves into a small private helper, sleepUntil. It sleeps until a given nanoTime value and loops if it wakes before the deadline. It returns at once when the timer is stopped or the sleep is interrupted, and it does not sleep again once it finds the timer replaced by a restart. That keeps the current stop semantics. stop sets the flag and interrupts, the helper returns, and the existing check after the sleep still skips the deduction and the callbacks, so a stopped thread reports nothing. An interrupt that does not come from stop no longer costs the player a full tick. Before, the loop carried on and subtracted all of tt. Now it subtracts only the time that really passed.

Two edge cases come out of the same line. When remaining reaches 0, the current code computes tt as 0 and calls Thread.sleep(0). It then calls setTime(0) again and repeats in a tight loop until someone calls stop, which burns a core for as long as the expired round stays on screen. addTime also accepts negative values, as the test's -59_750 shows. If more is taken away than is left, remaining goes negative, Math.min returns that negative number, and Thread.sleep throws IllegalArgumentException, which ends the timer thread. I now read remaining once into a local and use tickTime whenever it is not positive. After expiry the loop keeps reporting 0 as the comment promises, but once per tick rather than continuously. A negative value is simply clamped to zero by the next deduction. For an input of 0 remaining, the old code sleeps 0 ms per iteration and the new code sleeps 100 ms.

The final short tick still works as described. With 40 ms left, tt is 40, the helper waits until 40 ms after lastTick, the measured elapsed time is at least 40, and the clamp lands remaining exactly on zero. timerExpired then fires once per reset, guarded by timeExpiredTriggerSent as before. The 250 ms case the test sets up behaves the same way: two full ticks and one 50 ms tick, or fewer if a wake-up runs late, and in either case zero comes after about 250 ms of real time.

The new code needs java.util.concurrent.TimeUnit for the conversions and the nanosecond sleep, so I add that import. The class comment says the timer counts down in 100 ms ticks. That is still true of the reporting rate, but I extend it to say the deduction comes from measured time. I also update the comment above the tt computation to cover the zero case, and add short comments for the scheduling and the carried fraction. The public surface stays as it is: the constructor, start, stop, reset, addTime, isRunning and the listener interface are unchanged, so the fragments and ShowHintTask keep calling them as they do today.

A test should check that with 250 ms left timerExpired fires once and setTime ends at 0. It should also check that the time between start and expiry is not shorter than 250 ms. Another test should use a listener that sleeps for a while in setTime and check that the round still ends close to its nominal length instead of stretching. It should also check that after expiry setTime(0) arrives at tick pace rather than thousands of times, and that a negative remaining after a large negative addTime reports 0 instead of killing the thread.

@@ -1,8 +1,11 @@
 package com.nornevia.wordhunt.fragments;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Counts down from 60 seconds in 100 ms ticks on its own thread, reporting the remaining time to
- * the listener each tick.
+ * the listener each tick. The time deducted each tick is measured on a monotonic clock, so late
+ * wake-ups and slow listeners do not make the countdown run slow.
  */
 class GameTimer implements Runnable {
 
@@ -64,21 +67,41 @@
 		this.remaining += timeBonus;
 	}
 
+	/**
+	 * Sleeps until System.nanoTime reaches the deadline. Returns early when the timer is stopped,
+	 * replaced by a restart or interrupted.
+	 */
+	private void sleepUntil(long deadline) {
+		long wait = deadline - System.nanoTime();
+		while (wait > 0 && !stop && timerThread == Thread.currentThread()) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(wait);
+			} catch (InterruptedException e) {
+				return;
+			}
+			wait = deadline - System.nanoTime();
+		}
+	}
+
 	@Override
 	public void run() {
+		long lastTick = System.nanoTime();
 		while (!stop && timerThread == Thread.currentThread()) {
 			// The last sleep is shortened so remaining lands exactly on zero, e.g. 40 ms left
-			// sleeps 40 ms.
-			long tt = Math.min(remaining, tickTime);
-			try {
-				Thread.sleep(tt);
-			} catch (InterruptedException e) {
-			}
+			// sleeps 40 ms. At zero or below, ticks keep their full length instead of spinning.
+			long left = remaining;
+			long tt = left > 0 ? Math.min(left, tickTime) : tickTime;
+			// Measured from the previous tick, so time spent in the listener is part of this
+			// tick and not added on top of it.
+			sleepUntil(lastTick + TimeUnit.MILLISECONDS.toNanos(tt));
 			// After an interrupt from stop, the tick is not deducted and no callback fires.
 			if (!stop && timerThread == Thread.currentThread()) {
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTick);
+				// Only whole milliseconds are deducted; the fraction carries into the next tick.
+				lastTick += TimeUnit.MILLISECONDS.toNanos(elapsed);
 				// Locked like addTime, so a bonus added during the tick is not lost.
 				synchronized (this) {
-					remaining -= tt;
+					remaining -= elapsed;
 					remaining = Math.max(0, remaining);
 				}
 				listener.setTime(remaining);
